The rhythmic-structure checklist can drift out of step with the voice's list of allowed patterns. Unchecking a pattern that appears more than once in the list removes only one copy, so the box shows unchecked while the pattern is still allowed. With a list holding a single pattern twice, the "never empty" rule does not stop the uncheck either. Checking a pattern whose database row cannot be read crashes instead of leaving the box unchecked. Each checkbox should always show whether its pattern is in the list, and the list must still never become empty.

Each checkbox in this screen stands for one stored pattern and edits `RSM`, the voice's `RSMpossiblePattern` list, in place. The box's id is the database `_id`, and the pre-check loop marks a box checked when any entry in `RSM` has that id. So the screen's promise is simple: a box is checked exactly when at least one entry with its id is in the list. Both mutation paths can break that promise.

The removal path is the clearest case. `delPattern` first tests `RSM.size() > 1`. It then walks the list and removes the first entry whose `getID()` matches the box id, and returns. If the list holds the same id twice, only one copy goes and the box is left unchecked. The remaining copy still makes the voice use that pattern, and the next time the screen opens the box comes back checked. The size test has the same blind spot. It counts entries, not distinct patterns. A list of `[7, 7]` passes `size() > 1`, one 7 is removed, and the box is unchecked even though 7 is the only pattern left.

Duplicates can get into the list because `addPatternFromID` is public and static, and it appends unconditionally. Other code that fills `RSMpossiblePattern` through it probably has no duplicate check either. Within this screen a checked box normally means the pattern is already present, but nothing in the helper enforces that.

The adding path has a second weakness. `addPatternFromID` calls `cursor.moveToFirst()` and ignores the result, then reads `_id`, `name` and `data`. If the row for `pID` is gone, for example deleted after the checklist was built, those reads fail on an empty cursor and the click crashes the activity. The comment above those lines even admits the caller must pass an id that exists.

I want both helpers to report and respect the true state of the list. First, `addPatternFromID` should do nothing when an entry with `pID` is already present, so no new duplicates are created. Second, it should return a boolean: true when the list holds the pattern afterwards, whether it was already there or newly appended, and false when the row cannot be read. In the false case it closes the cursor and adds nothing. The click handler uses that result to turn the box back off, so the screen matches the list instead of crashing. Changing the return type from `void` to `boolean` is compatible, because any existing statement call simply ignores the value.

For removal, the "never empty" rule should ask whether any entry with a different id would survive, not whether there is more than one entry. I count the entries whose id differs from the box id. If that count is zero, the box is forced back to checked, as today, and the list stays untouched. Otherwise I remove every entry with the box id. Removing while walking a `LinkedList` by index is error-prone, so I use an `Iterator` with `it.remove()`. That needs a new import of `java.util.Iterator` next to `LinkedList`. I considered keeping the indexed loop and decrementing `i` after each removal, but the iterator states the intent more plainly and is the natural tool for a linked list.

Two examples show the difference. With `RSM` holding ids `[7, 7, 3]`, unchecking 7 today passes the size check and leaves `[7, 3]` with the box unchecked. With the new logic the count of other ids is 1, both 7s are removed, and the list becomes `[3]`, which matches the screen. With `RSM` holding `[7, 7]`, unchecking 7 today leaves `[7]` and an unchecked box. With the new logic the count of other ids is 0, so the box is set checked again and the list stays `[7, 7]`. The single-entry case `[7]` behaves as before: the box is forced checked and nothing is removed. The explanatory comment above `delPattern` has to be rewritten, since its reasoning about "one entry left" no longer describes the condition.

Some things stay as they are. `voice.setNumPattern(0)` still runs on every toggle before the list changes, just as its comment says, including when a removal is refused or an add fails. Resetting to 0 is harmless in those cases, and moving it would change behaviour callers might rely on. The comment about only the first row being read in `addPatternFromID` is replaced, because a missing row is now handled rather than assumed away. Stale entries whose ids no longer exist in the pattern table still count as "other" patterns in `delPattern`. That is a separate question about pruning the stored list, which I am not taking on here.

A test should pin down four things. Unchecking a duplicated pattern removes all of its copies. A list made only of copies of one id refuses the uncheck and re-checks the box. Calling `addPatternFromID` twice with the same id leaves exactly one entry. And calling it with an id that has no row returns false, leaves the list unchanged and does not throw.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import tech.jalrenex.mg.core.data.Settings;
@@ -87,7 +88,10 @@
 						// changes, whichever way the box moved.
 						voice.setNumPattern(0);
 						if (newPatternCheckBox.isChecked()) {
-							addPatternFromID(newPatternCheckBox.getId(), RSM);
+							// A pattern whose row cannot be loaded is not added, so the box is
+							// turned back off to match the list.
+							if (!addPatternFromID(newPatternCheckBox.getId(), RSM))
+								newPatternCheckBox.setChecked(false);
 						} else
 							delPattern(newPatternCheckBox);
 					}
@@ -103,11 +107,19 @@
 	// #====================================================================
 	// # Створюємо рядок паттерну по його ідентифікатору із БД
 	// #====================================================================
-	public static void addPatternFromID(int pID, LinkedList<RhythmicStructureMotif> RSM) {
-		// Only the first row of the result is read, so the caller must pass an id that exists in
-		// the pattern table.
+	// # Returns true when RSM holds the pattern afterwards, false when its row cannot be read
+	public static boolean addPatternFromID(int pID, LinkedList<RhythmicStructureMotif> RSM) {
+		// A pattern that is already in the list is not appended a second time.
+		for (int i = 0; i < RSM.size(); i++)
+			if (RSM.get(i).getID() == pID)
+				return true;
+
+		// Only the first row of the result is read; an id with no row leaves the list unchanged.
 		Cursor cursor = Settings.getInstance().mDbHelper.fetchPATTERNid(Integer.toString(pID));
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return false;
+		}
 		int id = cursor.getInt(cursor.getColumnIndex("_id"));
 		String name = cursor.getString(cursor.getColumnIndex("name"));
 		String data = cursor.getString(cursor.getColumnIndex("data"));
@@ -116,24 +128,29 @@
 		RSM.add(pat);
 
 		cursor.close();
+		return true;
 	}
 
 	// #====================================================================
 	// # Видалення паттерну із списку можливих паттернів
 	// #====================================================================
 	private void delPattern(CheckBox pattern) {
-		// With one entry left the box is forced back to checked so the screen matches the list;
-		// for example, with the list holding only id 7, unchecking 7 leaves it checked and in the
-		// list.
-		if (RSM.size() > 1) {
-			for (int i = 0; i < RSM.size(); i++)
-				if (RSM.get(i).getID() == pattern.getId()) {
-					RSM.remove(i);
-					return;
-				}
-		} else {
+		// When no entry with another id would remain, the box is forced back to checked so the
+		// list never becomes empty and the screen matches it; for example, with the list holding
+		// only id 7, even twice, unchecking 7 leaves it checked and in the list.
+		int others = 0;
+		for (int i = 0; i < RSM.size(); i++)
+			if (RSM.get(i).getID() != pattern.getId())
+				others++;
+		if (others == 0) {
 			pattern.setChecked(true);
 			return;
 		}
+		// Every entry with this id is removed, so a duplicated pattern does not stay in the list
+		// behind an unchecked box.
+		Iterator<RhythmicStructureMotif> it = RSM.iterator();
+		while (it.hasNext())
+			if (it.next().getID() == pattern.getId())
+				it.remove();
 	}
 }
